Section and unit detail texts are run through the HTML list conversion before display, but that conversion only knows unordered lists. An ordered list keeps its raw `<ol>` tags, and its items get bullets instead of numbers. A list nested inside an item gets extra bullets glued onto the parent's line, and a blank line appears after it. Course authors do use numbered steps and sub-points, so these texts come out wrong. Ordered lists should be numbered. Nested lists should start on their own line, be indented per level and not leave stray breaks. Existing simple bullet lists must render exactly as they do now.

parseHtml walks the HTML character by character, using a copy padded with five spaces so the three- and five-character substring probes never run past the end. Two flags drive it. ulOpen means "I am inside a list tag and skip its attributes until the closing bracket". liOpen means "the current tag is an li, so write a bullet at its '>'". At `</li>` it writes `<br />`. At `</ul>` it simply skips the five characters. Everything else is copied one character at a time.

The first gap is ordered lists. Only `<ul` and `<li` are recognised as tag starts, and only `</ul>` and `</li>` as closing tags. For `<ol><li>A</li></ol>` the `<ol>` does not match any branch. Since ulOpen is false, its characters are copied as text, and so is `</ol>`. The result is `<ol>&#8226; A<br /></ol>`: a bullet where the author asked for a number, plus list tags the later Html.fromHtml call has to cope with on its own.

The second gap is nesting, and it exposes a real bug in the flag handling. liOpen is only reset at `</li>`, so it stays true for the whole item. When a nested `<ul>` opens inside an item, ulOpen becomes true, and at that tag's '>' liOpen is still true, so a second bullet is written right after the parent text. Take `<ol><li>A<ul><li>B</li></ul></li><li>C</li></ol>`. It currently yields `<ol>&#8226; A&#8226; &#8226; B<br /><br />&#8226; C<br /></ol>`. B sits on A's line behind two bullets, and the `</li>` of the outer item adds a second break right after the inner item's break.

What I want is a small stack of open lists instead of a single ulOpen flag. Each entry records whether the list is unordered or, for an ordered list, the number of its next item. An ArrayList of Integer is enough. ArrayList and List are already imported, so no new import is needed. A private constant marks unordered entries. I pick 0, because ordered counters start at 1 and only ever grow, so the two can never collide. The stack depth gives the nesting level for indentation, and the top entry decides between a bullet and a number.

I also split the old flags by what they actually mean. tagOpen replaces ulOpen as "skip attributes until '>'". markerPending replaces liOpen as "an item marker is still owed". The key difference is that markerPending is cleared as soon as the marker is written, not at `</li>`. That alone stops the nested list's opening tag from emitting a second marker. I still clear it at `</li>` too, as the old code did with liOpen, so an empty or oddly structured item cannot carry a pending marker forward.

The marker itself moves into a private helper, listMarker. It takes the stack and returns the indentation plus either `&#8226; ` or the number followed by a dot and a space, then advances the counter of an ordered list. Indentation is four `&#160;` per level beyond the first, so a top-level list gets no indentation at all. Non-breaking spaces survive Html.fromHtml, whereas plain spaces would be collapsed. When an `<li>` appears with no enclosing list, the stack is empty. The helper then treats it as an unordered top-level item, which is exactly what the old code produced for a bare li.

Line breaks around nested lists need two rules. When a list opens while another one is already open, and the output so far does not already end in `<br />`, I write a break first, so the child list starts on its own line. When a nested list closes, I set nestedListClosed, but only if a list is still open after popping. The following `</li>` then skips its break, because the inner list's last item already ended the line. That flag has to be cleared again whenever a marker is written or a non-whitespace character is copied. Otherwise an item like `<li>X<ul>…</ul>more text</li>` would lose its closing break. Whitespace such as the newline between `</ul>` and `</li>` must not clear it, which is why the text branch checks the trimmed character.

I considered simply suppressing the `</li>` break whenever the output already ends with `<br />`. That would be shorter, but it would also collapse an author's deliberate `<br />` at the end of an item into nothing. That changes output for inputs that contain no nesting at all. The explicit flag only ever acts after a nested list closes, so flat lists keep their exact current output.

For `<ol` detection I reuse the same three-character probe the code already uses for `<ul` and `<li`, sharing one substring for all three checks. The existing comment explains why the probe stops before the '>': attributes and inline CSS may follow the tag name. The same reasoning holds for ordered lists, so `<ol type="a" style="…">` is handled the same way. Closing tags are matched as five characters, with `</ol>` beside `</ul>`. Popping is guarded by an emptiness check, so a stray closing tag with no open list is skipped as before rather than throwing.

Tracing the simple case under the new lines, `<ul><li>A</li></ul>` goes like this. `<ul` pushes an unordered entry. There is no preceding break, because the stack was empty before the push. Its '>' writes nothing, because no marker is pending. `<li` sets markerPending, and its '>' writes `&#8226; `, with no indentation at depth one. A is copied, `</li>` writes `<br />`, and `</ul>` pops with nestedListClosed false. The output is `&#8226; A<br />`, identical to today. The existing example comment in the loop therefore stays true, and I add a second example for the nested ordered case next to it.

Tracing the nested example under the new lines: `1. ` is written for A and the counter moves to 2. The inner `<ul` sees a non-empty stack and output not ending in a break, so it writes `<br />`. B gets four `&#160;` and a bullet, then `<br />`. The inner `</ul>` leaves one list open, so the outer `</li>` writes nothing. C gets `2. ` and a break, and `</ol>` is dropped. The result is `1. A<br />&#160;&#160;&#160;&#160;&#8226; B<br />2. C<br />`.

The two callers pass the result straight into Html.fromHtml, so they need no change. The method signature, the `&#8226; ` bullet text and the `<br />` break stay as they are. The behaviour of getTranslation and the rest of the class is untouched. I also update the class header comment and the method comment so that they describe ordered and nested lists.

A test should pin down four things. The flat unordered case must give exactly `&#8226; A<br />`. A flat ordered list of three items must be numbered 1 to 3. The nested example above must give exactly the string traced. Two ordered lists in a row must each start at 1. Worth adding too: uppercase tags, an `<ol>` carrying attributes, an unmatched `</ol>`, and an item with text after its nested list, which must still end with a break.

@@ -5,7 +5,8 @@
  * paths call WebWeaverApplication.updateSpeechLanguage. A missing language falls back to the
  * German entry and a missing key returns the key itself, which translateTextView and
  * getOptionalTranslation use to detect that no text exists. getAppLanguages and parseHtml build on
- * this for language lists and for rendering HTML lists.
+ * this for language lists and for rendering HTML lists. parseHtml turns unordered lists into
+ * bullet points and ordered lists into numbered items, and indents nested lists per level.
  */
 package de.renvino.webweaver.utility;
 
@@ -32,6 +33,12 @@
      */
     public static String selectedLanguage;
     private static String currentLanguage;
+
+    // Eintrag im Listen-Stack von parseHtml für eine ungeordnete Liste; geordnete Listen speichern ihre nächste Nummer (ab 1)
+    private static final int UNORDERED_LIST = 0;
+    // Einrückung pro Verschachtelungsebene ab der zweiten Ebene
+    private static final String LIST_INDENT = "&#160;&#160;&#160;&#160;";
+    private static final String LINE_BREAK = "<br />";
 
     /*
     * Gibt Übersetzung für übergebenen key zurück
@@ -129,7 +136,10 @@
     }
 
     /*
-    * Wandelt HTML-Listen in Aufzählungen mit Zeilenumbrüchen um
+    * Wandelt HTML-Listen in Aufzählungen mit Zeilenumbrüchen um.
+    * Ungeordnete Listen (<ul>) erhalten Aufzählungszeichen, geordnete Listen (<ol>) eine
+    * fortlaufende Nummerierung ab 1. Verschachtelte Listen beginnen in einer neuen Zeile und
+    * werden pro Ebene eingerückt.
     * */
     public static String parseHtml(String html) {
         String parsed = "";
@@ -140,37 +150,75 @@
 
         int i = 0;
 
-        boolean liOpen = false, ulOpen = false; // Variablen, um Listen zu tracken
+        boolean tagOpen = false, markerPending = false, nestedListClosed = false; // Variablen, um Listen zu tracken
+        // Ein Eintrag pro offener Liste, innerste zuletzt: UNORDERED_LIST für <ul>, sonst die Nummer des nächsten Eintrags einer <ol>
+        List<Integer> openLists = new ArrayList<>();
 
         while(i < html.length()) {
             // Example trace: "<ul><li>A</li></ul>" becomes "&#8226; A<br />". The tags are
             // dropped, the bullet is written at the closing '>' of the li tag and the line break
             // at </li>.
-            if(padded.substring(i, i + 3).equalsIgnoreCase("<ul")) { // Wenn ich <ul abfrage (bis zum Größer/Schließzeichen) ginge es nicht, da schon dort CSS anfängt
-                ulOpen = true;
+            // Example trace: "<ol><li>A<ul><li>B</li></ul></li><li>C</li></ol>" becomes
+            // "1. A<br />&#160;&#160;&#160;&#160;&#8226; B<br />2. C<br />". The nested list starts
+            // on its own line, and the </li> right after it adds no second line break.
+            String tag = padded.substring(i, i + 3);
+            if(tag.equalsIgnoreCase("<ul") || tag.equalsIgnoreCase("<ol")) { // Wenn ich <ul abfrage (bis zum Größer/Schließzeichen) ginge es nicht, da schon dort CSS anfängt
+                if(!openLists.isEmpty() && !parsed.isEmpty() && !parsed.endsWith(LINE_BREAK))
+                    parsed = parsed + LINE_BREAK; // Verschachtelte Liste beginnt in einer neuen Zeile
+                openLists.add(tag.equalsIgnoreCase("<ol") ? 1 : UNORDERED_LIST);
+                tagOpen = true;
                 i = i + 3;
-            } else if(padded.substring(i, i + 3).equalsIgnoreCase("<li")) {  // Listenelement bekommt nach dem Tag ein Aufzählungszeichen
-                ulOpen = true;
-                liOpen = true;
+            } else if(tag.equalsIgnoreCase("<li")) {  // Listenelement bekommt nach dem Tag ein Aufzählungszeichen oder eine Nummer
+                tagOpen = true;
+                markerPending = true;
                 i = i + 3;
-            } else if((ulOpen == true) && padded.substring(i, i + 1).equals(">")) {
-                if(liOpen == true)
-                    parsed           = parsed + "&#8226; ";
+            } else if(tagOpen && padded.substring(i, i + 1).equals(">")) {
+                if(markerPending) { // Nur einmal pro Listenelement, auch wenn darin eine Liste beginnt
+                    parsed = parsed + listMarker(openLists);
+                    markerPending = false;
+                    nestedListClosed = false;
+                }
                 i = i + 1;
-                ulOpen = false;
-            } else if(padded.substring(i, i + 5).equalsIgnoreCase("</ul>")) {
+                tagOpen = false;
+            } else if(padded.substring(i, i + 5).equalsIgnoreCase("</ul>") || padded.substring(i, i + 5).equalsIgnoreCase("</ol>")) {
+                if(!openLists.isEmpty())
+                    openLists.remove(openLists.size() - 1);
+                nestedListClosed = !openLists.isEmpty(); // Zeile wurde schon vom letzten inneren Element beendet
                 i = i + 5;
             } else if(padded.substring(i, i + 5).equalsIgnoreCase("</li>")) { // Listenelement endet mit Zeilenumbruch
-                parsed = parsed + "<br />";
+                if(!nestedListClosed)
+                    parsed = parsed + LINE_BREAK;
+                nestedListClosed = false;
+                markerPending = false;
                 i = i + 5;
-                liOpen = false;
-            } else if(ulOpen == true) { // Attribute innerhalb des Tags überspringen
+            } else if(tagOpen) { // Attribute innerhalb des Tags überspringen
                 i = i + 1;
             } else {
-                parsed = parsed + html.substring(i, i + 1);
+                String character = html.substring(i, i + 1);
+                if(!character.trim().isEmpty())
+                    nestedListClosed = false;
+                parsed = parsed + character;
                 i = i + 1;
             }
         }
         return parsed;
     }
+
+    /*
+    * Gibt Einrückung und Aufzählungszeichen bzw. Nummer für das nächste Element der innersten
+    * offenen Liste zurück und zählt die Nummer einer geordneten Liste weiter
+    * */
+    private static String listMarker(List<Integer> openLists) {
+        String marker = "";
+        for (int level = 1; level < openLists.size(); level++)
+            marker = marker + LIST_INDENT;
+
+        if(openLists.isEmpty() || openLists.get(openLists.size() - 1) == UNORDERED_LIST)
+            return marker + "&#8226; ";
+
+        int last = openLists.size() - 1;
+        int number = openLists.get(last);
+        openLists.set(last, number + 1);
+        return marker + number + ". ";
+    }
 }
